Uploading a file for function import or for comparison with an extract fails whenever the multipart part carries no Content-Type header, even if the file is a proper ZIP or XLSX. That header is optional in multipart requests, and the caller only gets a generic "Required value was null." failure. Such uploads should be judged by the extension of the uploaded file name and accepted when it matches the expected format. A declared content type must still decide on its own. If neither source gives a type, the request should still be rejected, with a message that explains why.

Both upload handlers, importMultipleFunctionsZip and compareWithExtract, check the file with FileTypeMime.validate, and both obtain the type to check through requireNotNull(file.contentType). MultipartFile.contentType is the header the client put on that one part, and it is null when the client put none there. In that case requireNotNull throws an IllegalArgumentException before validate is called, so the format of the file is never considered at all.

The multipart format lets a part omit its Content-Type, so a null here does not mean that the request is malformed. It only means that the client did not state the type. The present lines treat a missing statement like a wrong one, and the default text of requireNotNull, "Required value was null.", does not tell the caller which value is missing. Someone scripting an import would have to guess that the header on the part is the cause.

The file name is the other hint that these handlers already have, since both write originalFilename to the request log. Spring's MediaTypeFactory.getMediaType maps a file name to a media type by its extension, ignores upper and lower case, and accepts a null name. It belongs to the same package as MediaType, which is already imported, so no new dependency is needed and I don't have to keep an extension table in the controller. I use it only when contentType is null. A declared type goes to validate exactly as it does now, even a generic one such as application/octet-stream, because reinterpreting what a client has explicitly stated would be a different decision.

I considered skipping validate when the type is absent, but then any file without the header would go straight to the facade. I also considered substituting the expected type in each handler, so that the import always assumes ZIP, but that comes to the same thing, because the check would then compare the expected type with itself. Looking the type up from the name keeps the check meaningful: a file called notes.txt is still judged as text/plain.

The lookup is the same for both handlers, so it goes into one private function, contentTypeOf, which takes the MultipartFile and returns a String. Each handler keeps its own validate call with its own constant, ZIP or XLSX. That way the function needs to know nothing about FileTypeMime, and the expected format remains readable in the handler.

Take an import of functions.zip whose part has no Content-Type. Under the present lines contentType is null and the request ends in the IllegalArgumentException. Under the new lines the lookup gives application/zip, and validate receives that string together with FileTypeMime.ZIP. For the comparison, extract.xlsx without the header gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. These are the standard names for the two formats, so validate probably accepts them, but the values behind FileTypeMime.ZIP and FileTypeMime.XLSX still have to be checked.

A file named just functions, with no extension and no declared type, gives nothing to go on. I keep requireNotNull for that case, so the exception remains an IllegalArgumentException and whatever handles it today probably continues to do so. Only its message changes, and it now says that the part declares no type and that the name has no known extension. An undeclared notes.txt does behave differently: it used to stop at requireNotNull and now reaches validate with text/plain, so the refusal probably comes from there with that method's own error. The comments in both handlers describe the old requireNotNull behaviour and have to be reworded.

Tests should send multipart requests to both endpoints with the part's content type left out. A name with the right extension should reach the facade, also when it is written as FUNCTIONS.ZIP, and a name with a foreign extension should not. A name without an extension should produce the IllegalArgumentException with the new message. One more case should pin the precedence: a part that declares text/plain but is named functions.zip must still be validated as text/plain, so that the extension never overrides the header.

@@ -30,6 +30,7 @@
 import org.springframework.data.domain.Pageable
 import org.springframework.data.web.PageableDefault
 import org.springframework.http.MediaType
+import org.springframework.http.MediaTypeFactory
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -151,9 +152,9 @@
         @RequestParam profileCode: String?
     ): ImportMultipleFunctionsZipResponse {
         RequestLogger.logRequest(logger, "filename=${file.originalFilename}")
-        // requireNotNull throws IllegalArgumentException when the uploaded part carries no content
-        // type, so the ZIP check and the facade are reached only when a type is present.
-        FileTypeMime.validate(FileTypeMime.ZIP, requireNotNull(file.contentType))
+        // A part without a Content-Type header is checked by the type its file name implies, so
+        // the facade is reached only when the declared or the implied type passes the ZIP check.
+        FileTypeMime.validate(FileTypeMime.ZIP, contentTypeOf(file))
 
         // The MultipartFile itself is passed on, so the facade reads the upload while the request
         // is still being handled.
@@ -221,9 +222,9 @@
         @RequestParam(value = "profileCode", required = false) profileCode: String?
     ): List<ExtractComparisonStatusResponse> {
         RequestLogger.logRequest(logger, "file=${file.originalFilename} profileCode=$profileCode")
-        // The upload must pass the XLSX content-type check; a missing content type fails first in
-        // requireNotNull.
-        FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(file.contentType))
+        // The upload must pass the XLSX content-type check; when the part declares no content type,
+        // the one implied by its file name is checked instead.
+        FileTypeMime.validate(FileTypeMime.XLSX, contentTypeOf(file))
 
         // originalFilename can be null for a multipart part, in which case an empty name is passed
         // to the command.
@@ -359,4 +360,23 @@
             .let { RestoreHistoricalFunctionResponse.from(it) }
     }
 
+    /**
+     * Returns the content type an uploaded file is to be checked by. The Content-Type header of a
+     * multipart part is optional, so when the client leaves it out, the type is looked up from the
+     * extension of the uploaded file name. A type the client does declare always takes precedence
+     * and is returned unchanged.
+     *
+     * Throws IllegalArgumentException when no type is declared and the file name has no extension
+     * or one that MediaTypeFactory does not know.
+     */
+    private fun contentTypeOf(file: MultipartFile): String {
+        val contentType = file.contentType
+            ?: MediaTypeFactory.getMediaType(file.originalFilename).orElse(null)?.toString()
+
+        return requireNotNull(contentType) {
+            "Cannot determine the type of the uploaded file: " +
+                "the part declares no content type and the file name has no known extension"
+        }
+    }
+
 }
